The action text view on ad cards handles ad states poorly. When the state returned for an ad has no configured text, or is outside the four known states, the view shows nothing, or gets a null string, which likely fails when html text is enabled. The first `applyState` also overwrites the template's own text, so it is lost for later calls. Background images load asynchronously with no check on which call they belong to, so a slow old load can replace the background of a newer one. State text should fall back to the configured text, and only the latest background should win.

Today `applyState` asks `AdStateUtil.getAdState` for a state and picks text through an if/else chain over the values 1 to 4, each reading one of four fields, `stateText1` to `stateText4`. `tempText` starts as an empty string. It is then overwritten with whatever that field holds, which is null when the template never set the attribute. The result goes into `text` and then into `setRealText`.

This has three weak spots. First, a null state text reaches `setRealText`. With `isHtml` set, that means `Html.fromHtml(null)`, which I expect to throw. Without html the null goes to `nativeView.setText` or to `realText.setContent`, and at best it blanks the view. Second, a state outside 1 to 4 always gives an empty label, even when the template has a perfectly good `text` attribute. Third, `text = tempText` overwrites the only copy of the configured text. After one `applyState` the original label is gone for good, and a later `onParseValueFinished` renders the state text or an empty string instead.

I want a clear order of preference. The text for the current state comes first if it is non-empty. The configured text comes next. The empty string comes last. So I keep the configured text in its own field, `defaultText`. It is written in `setAttribute(int, String)` at the same spot where `this.text` is taken from a literal value. `text` still follows the applied state, as it does now, so re-parsing keeps showing the state label. The fallback, though, always has the template's own value available.

A concrete case: the template sets text "Open" and state 2's text "Install", and leaves state 1 unset. At present, `applyState` for a state-1 ad passes null to `setRealText`, and `text` becomes null. With the new lines, `resolveStateText(1)` finds `stateTexts[0]` empty and returns "Open". For a state-2 ad both versions show "Install". For a state the util reports outside 1 to 4, say 0, the present code shows "" and the new code shows "Open". One visible difference I accept on purpose: a state text explicitly set to "" now also falls back to the configured text. An empty label on an action button is almost certainly not what a template author wants.

The four separate fields and the four nearly identical branches in `setAttribute` are also what makes this awkward. Every rule about state text would have to be written four times. I fold them into `stateTexts` and `stateAttrIds`, two arrays of length `STATE_COUNT`, plus a small `stateIndexOf(key)` that returns the first matching index or -1. The constructor keeps its string loader lookups exactly as they are and only stores the ids into the array slots. Because `stateIndexOf` scans from index 0 upward, and the state check stays last in the else-if chain, a key that matched an earlier branch before still matches it now. If two state ids happen to be equal, the lower state wins, just as the old chain picked `state1AttrId` first. The EL path is unchanged: an expression value is still handed to `mViewCache.put(this, key, value, 2)` with the same key and type.

The state array is indexed with `adType - 1` only after checking that `adType` lies in the range from 1 through `STATE_COUNT`. This reads exactly the same slots the old chain did for 1 to 4, and it cannot go out of bounds for any other value the util returns.

Now the background. The present code reads `bgUrl` and picks a color. That is `bgColor` when non-zero, otherwise the color parsed from the constant passed to `ColorUtil.parseColor`. It then either calls `setTvBg` at once or starts an `ImageLoader` load whose callbacks write into the native view. Nothing ties a callback to the call that started it. A view bound to one ad and then quickly re-bound to another, which is probably how the card view reuses its action view, can run two loads. The older one may finish last and overwrite the newer picture. It is just as bad when the newer call takes the empty-url path and sets a plain color: a pending older load can still arrive and put a stale bitmap over it. A late `onFailed` from an old load can even reset a background that a newer load already painted.

I considered cancelling the previous load through the loader. But the loader's interface, as used here, offers only `load` with a listener, and I do not want to rely on anything beyond that. A generation counter is simpler and needs nothing from the loader. `applyStateBackground` increments `bgRequestId` at the start of every call, including the plain-color path, and captures the value in a final local. Each callback first checks that the captured id still equals `bgRequestId` and returns early otherwise. The `super` calls in `onBitmapLoaded` and `onFileLoaded` still run first, as they do now, so whatever the base listener does is unchanged. I mark the counter `volatile` in case the loader reports on a worker thread. The increment itself happens only in `applyState`, which I expect to run on the UI thread, so the read-modify-write is not contended.

With the background logic in its own method, `applyState` reads as four steps: resolve the state text, remember it in `text`, refresh the background, and render the text. The background step keeps exactly the current colors, the same `setTvBg(0)` before `setPicBg` and `setBgData`, and the same fallback color on failure. Only stale responses are dropped.

Nothing outside the class touches the renamed fields. They were all private, and the card view only holds a `TextVirtualView` reference and casts to it. `nativeOf`, `applyState(AdItem)`, `setRealText` and the builder keep their signatures. The attribute ids and view cache types that templates depend on stay the same, so no template or saved layout has to change.

Edge cases I checked. If `defaultText` is itself an EL expression, it is never stored in `defaultText`, because only literal values reach that assignment, so the fallback is simply "" as before. If `applyState` returns early because the ad or context is null, the counter is not bumped and no background work starts, which matches today. The result of `resolveStateText` is never null, so `setRealText` and `onParseValueFinished` no longer see a null string from this path.

Tests should cover several cases. A missing state text falls back to the configured text, both with and without `isHtml`. An unknown state shows the configured text. A second `applyState` after a first one still falls back to the original label rather than to the previous state text. A state attribute given as an expression is still routed to the view cache. For the background, a fake loader that completes a first request after a second one has completed should leave the second picture in place. A pending load followed by a call with an empty url should leave the plain color.

@@ -53,10 +53,14 @@
 
     private String bgUrl;
     private int bgColor;
-    private String stateText1;
-    private String stateText2;
-    private String stateText3;
-    private String stateText4;
+    private static final int STATE_COUNT = 4;
+
+    // text configured by the template, kept as fallback when a state has no text
+    private String defaultText;
+    // texts per ad state, index 0 is state 1
+    private final String[] stateTexts = new String[STATE_COUNT];
+    // incremented for every background request, stale callbacks are ignored
+    private volatile int bgRequestId;
 
 
     public int scaleType = 1;
@@ -69,10 +73,7 @@
     private int linkAttrId;
     private int tintAttrId;
     private int bgAttrId;
-    private int state1AttrId;
-    private int state2AttrId;
-    private int state3AttrId;
-    private int state4AttrId;
+    private final int[] stateAttrIds = new int[STATE_COUNT];
 
 
 
@@ -90,12 +91,12 @@
 
         tintAttrId = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 25), false);
 
-        state1AttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 195), false);
-
-        state2AttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 91), false);
-
-        state3AttrId = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 155), false);
-        state4AttrId = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 218), false);
+        stateAttrIds[0] = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 195), false);
+
+        stateAttrIds[1] = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 91), false);
+
+        stateAttrIds[2] = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 155), false);
+        stateAttrIds[3] = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 218), false);
 
     }
 
@@ -242,6 +243,7 @@
                 else
                 {
                     this.text = value;
+                    this.defaultText = value;
                 }
                 ret = true;
             }
@@ -302,7 +304,7 @@
                 mViewCache.put(this, key, value, 3);
                 ret = true;
             }
-            else if (state1AttrId == key)
+            else if (stateIndexOf(key) >= 0)
             {
                 if (Utils.isEL(value))
                 {
@@ -310,46 +312,7 @@
                 }
                 else
                 {
-                    this.stateText1 = value;
-                }
-
-                ret = true;
-            }
-            else if (state2AttrId == key)
-            {
-                if (Utils.isEL(value))
-                {
-                    mViewCache.put(this, key, value, 2);
-                }
-                else
-                {
-                    this.stateText2 = value;
-                }
-
-                ret = true;
-            }
-            else if (state3AttrId == key)
-            {
-                if (Utils.isEL(value))
-                {
-                    mViewCache.put(this, key, value, 2);
-                }
-                else
-                {
-                    this.stateText3 = value;
-                }
-
-                ret = true;
-            }
-            else if (state4AttrId == key)
-            {
-                if (Utils.isEL(value))
-                {
-                    mViewCache.put(this, key, value, 2);
-                }
-                else
-                {
-                    this.stateText4 = value;
+                    this.stateTexts[stateIndexOf(key)] = value;
                 }
 
                 ret = true;
@@ -569,31 +532,61 @@
 
 
         int adType = AdStateUtil.getAdState(context, ad);
-        String tempText = "";
-
-        if (adType == 1)
-        {
-            tempText = stateText1;
-
-        }
-        else if (adType == 2)
-        {
-            tempText = stateText2;
-
-        }
-        else if (adType == 3)
-        {
-            tempText = stateText3;
-
-        }
-        else if (adType == 4)
-        {
-            tempText = stateText4;
-        }
+        String tempText = resolveStateText(adType);
 
         text = tempText;
 
 
+        applyStateBackground();
+
+        setRealText(tempText);
+
+    }
+
+    /**
+     * Returns the index of the state attribute matching the key, or -1.
+     */
+    private int stateIndexOf(int key)
+    {
+        for (int i = 0; i < STATE_COUNT; i++)
+        {
+            if (stateAttrIds[i] == key)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the text for the given ad state, falling back to the
+     * configured text and finally to an empty string. Never returns null.
+     */
+    private String resolveStateText(int adType)
+    {
+        if (adType >= 1 && adType <= STATE_COUNT)
+        {
+            String stateText = stateTexts[adType - 1];
+            if (!TextUtils.isEmpty(stateText))
+            {
+                return stateText;
+            }
+        }
+
+        if (!TextUtils.isEmpty(defaultText))
+        {
+            return defaultText;
+        }
+        return "";
+    }
+
+    /**
+     * Applies the background for the current state. Only the most recent
+     * request may change the background, older callbacks are dropped.
+     */
+    private void applyStateBackground()
+    {
+        final int requestId = ++bgRequestId;
         final String realBgUrl = bgUrl;
         final int realBgColor;
         if (bgColor != 0)
@@ -608,34 +601,42 @@
         if (com.vivo.advv.TextUtils.isEmpty(realBgUrl))
         {
             nativeView.setTvBg(realBgColor);
-        }
-        else
-        {
-            ImageLoader.getInstance().load(realBgUrl, new ImageLoadListener()
-            {
-                @Override public void onBitmapLoaded(String s, Bitmap bitmap)
-                {
-                    super.onBitmapLoaded(s, bitmap);
-                    nativeOf(TextVirtualView.this).setTvBg(0);
-                    nativeOf(TextVirtualView.this).setPicBg(bitmap);
-                }
-
-                @Override public void onFileLoaded(String s, byte[] bytes, File file)
-                {
-                    super.onFileLoaded(s, bytes, file);
-                    nativeOf(TextVirtualView.this).setTvBg(0);
-                    nativeOf(TextVirtualView.this).setBgData(bytes, file);
-                }
-
-                @Override public void onFailed(VivoAdError vivoAdError)
-                {
-                    nativeOf(TextVirtualView.this).setTvBg(realBgColor);
-                }
-            });
-        }
-
-        setRealText(tempText);
-
+            return;
+        }
+
+        ImageLoader.getInstance().load(realBgUrl, new ImageLoadListener()
+        {
+            @Override public void onBitmapLoaded(String s, Bitmap bitmap)
+            {
+                super.onBitmapLoaded(s, bitmap);
+                if (requestId != bgRequestId)
+                {
+                    return;
+                }
+                nativeOf(TextVirtualView.this).setTvBg(0);
+                nativeOf(TextVirtualView.this).setPicBg(bitmap);
+            }
+
+            @Override public void onFileLoaded(String s, byte[] bytes, File file)
+            {
+                super.onFileLoaded(s, bytes, file);
+                if (requestId != bgRequestId)
+                {
+                    return;
+                }
+                nativeOf(TextVirtualView.this).setTvBg(0);
+                nativeOf(TextVirtualView.this).setBgData(bytes, file);
+            }
+
+            @Override public void onFailed(VivoAdError vivoAdError)
+            {
+                if (requestId != bgRequestId)
+                {
+                    return;
+                }
+                nativeOf(TextVirtualView.this).setTvBg(realBgColor);
+            }
+        });
     }
 
     public static class TextViewBuilder implements IBuilder
